The product bean keeps the minimum sale price and the product count as text, straight from the server JSON. Its own comments warn that anyone needing them as numbers has to parse them, and that an empty or malformed value only fails at that parse. Every screen that formats a price or compares counts therefore repeats the same trimming, blank checks and exception handling. The bean should offer these two values as numbers once, with predictable results for missing or bad text. The stored text, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. Each field has a getter and setter that pass values through untouched. sale_price_min and product_count are Strings, and the comments on those two fields say plainly that callers have to convert them. The price comment adds that an empty or non-numeric value blows up at the caller's parse, not in the bean. So the awkward part is not inside the class. Every caller that wants a number has to repeat the same steps: guard against null, trim, check for blank, parse, and catch NumberFormatException. The bean is the natural single owner of those steps because it is the only place that knows these fields are numeric text.

The simplest fix would be to change the field types. Gson would happily read "712.00" into a BigDecimal field and "5" into an int. But that changes what getSale_price_min and getProduct_count return. Kotlin code reads these through property syntax, the same way data.product_img_url is read elsewhere, so any caller relying on the String would break. It also changes the serialized field layout. So I keep both fields and their accessors exactly as they are, and add read-only numeric views next to them that parse on each call.

For the price I use BigDecimal rather than double. A value like "712.00" is money, and BigDecimal keeps both the exact value and its two-digit scale. Any later formatting can then reproduce the cents without binary rounding surprises. The accessor, getSalePriceMinValue, returns null when the text is null, blank or not a decimal number. I pick null instead of zero on purpose. A price of zero would look like a free product on a shop page, while null forces the caller to decide what to show when the server sends nothing usable.

For the count, getProductCountValue returns an int and falls back to 0 when the text is missing or not a whole number. That matches how the bean already treats its one primitive field. The comment on product_state notes that an unset state reads 0. A missing count meaning "none" is the least surprising reading for comparing or summing.

Both accessors begin with the same cleanup: reject null, trim, and treat an empty result as absent. Writing that twice would just move the duplication from the callers into the bean. So I put it in one private static helper, numericText, that returns the trimmed text or null. Each accessor then only handles its own parse and its own fallback.

Keeping the helper private matters for a second reason. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Private methods do not enter that computation, but the two new public accessors do. As a result the implicit UID shifts. That would only matter if instances of this bean were written out by one build and read back by another. These objects come from network JSON and are probably passed only within a running app, so I accept it. The field set itself, and thus the Gson mapping and the serialized field data, stays the same.

Gson maps by field, not by getter. The new getSalePriceMinValue and getProductCountValue therefore add no keys when the bean is parsed from JSON or written back out, and the @SerializedName list in the containing list info class keeps filling it the same way. No new fields appear, so the class comment saying every field is a String or an int remains true.

With the bean now parsing, some comments become false. The file header says every field has a plain getter and setter with no conversion. That is still true of those pairs, but it should now mention that the price and count also have numeric views. The price comment claims an empty or non-numeric value fails at the caller's parse. Once the bean parses, it instead yields null without throwing, so I rewrite that comment. The count comment says conversion is the caller's job, and I change it to point at the new accessor and its fallback of 0. The BigDecimal import is the one other change the file needs.

Here is what the change means for sample values. With sale_price_min set to "712.00", a caller today gets the String "712.00" and must parse it. After the change, getSale_price_min still returns "712.00", and getSalePriceMinValue returns a BigDecimal equal to 712.00 with scale 2. With sale_price_min set to "" the getter still returns "", and a caller calling new BigDecimal("") would throw NumberFormatException today. The new accessor returns null instead.

For the count, product_count of " 5 " now yields 5, because trimming happens first, and Integer.parseInt without trimming would have thrown. A value of "2.5" is not a whole number, so getProductCountValue returns 0. A null count also returns 0, the same as an unset product_state.

Some edge cases stay as they were or behave in a defined way. Setting a field through its setter is still unchecked, so the stored text is whatever was set, and the numeric view reflects it on the next call because nothing is cached. A price like "1e3" is accepted by BigDecimal as 1000, which I consider fine for a server-supplied decimal. Text with grouping separators, such as "1,200.00", is not a plain decimal and yields null. I leave it that way rather than guessing a locale.

A test should pin down that "712.00" compares equal to new BigDecimal("712.00"), and that null, "" and "   " all give null for the price while "abc" does too. For the count, "5" and " 5 " should give 5, and null, "" and "2.5" should give 0. The test should also check that getSale_price_min and getProduct_count still return the raw text unchanged after the numeric views are called.

@@ -1,11 +1,13 @@
 /*
  * Holds one product entry as a flat Serializable bean. Each private field has a plain getter and
  * setter with no checks or conversion, so whatever a setter receives, including null, is what the
- * paired getter returns.
+ * paired getter returns. The price and count, which arrive as text, also have read-only numeric
+ * views that parse the stored text on every call and never change it.
  */
 package com.vallevel.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so the whole bean can go through Java object serialization as
@@ -33,15 +35,17 @@
      */
     private int product_state;
     /**
-     * The minimum price is kept as text, not as a number. Any arithmetic or formatting must parse
-     * it first, and an empty or non-numeric value fails at that parse, not here.
+     * The minimum price is kept as text, not as a number, exactly as it arrives. For arithmetic or
+     * formatting, getSalePriceMinValue() parses it and yields null for an empty or non-numeric
+     * value instead of throwing.
      */
     private String sale_price_min;
     private String system_tag_type;
     private String banner_tag_text;
     private String discount_text;
     /**
-     * The count is also a String, so comparing or summing counts needs a conversion by the caller.
+     * The count is also kept as a String. getProductCountValue() converts it for comparing or
+     * summing and reads 0 when it is missing or not a whole number.
      */
     private String product_count;
 
@@ -93,6 +97,22 @@
         this.sale_price_min = sale_price_min;
     }
 
+    /**
+     * Returns sale_price_min as a number, or null when the text is null, blank or not a decimal
+     * number. The stored text itself is left untouched.
+     */
+    public BigDecimal getSalePriceMinValue() {
+        String text = numericText(sale_price_min);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSystem_tag_type() {
         return system_tag_type;
     }
@@ -124,4 +144,32 @@
     public void setProduct_count(String product_count) {
         this.product_count = product_count;
     }
+
+    /**
+     * Returns product_count as a whole number, or 0 when the text is null, blank or not a whole
+     * number, the same value an unset product_state reads.
+     */
+    public int getProductCountValue() {
+        String text = numericText(product_count);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by the numeric views: trims the text and turns null or blank into null, so each view
+     * only has to handle its own parse and fallback.
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
